On the TV detail screen, the section row and the actions row lose their identity whenever the number of episode rows changes, for example when episodes finish loading or another season has a different length. Anything those rows remember for themselves is then dropped, and the list holds its scroll position by index, so a different row ends up at the top. The header, section and actions rows should each remain the same row however many episodes there are, so that their state survives and the scroll position follows them. Row order, contents and episode rows should stay as they are.

The list body registers four things in a fixed order: a header item, one row per element of items, a section item and an actions item. The episode rows are given a key through ListItemKey(ItemKeySelector(10), items, 16), but the three single rows are registered with a bare listScope.item and no key. For such an item, the lazy list falls back to a default key derived from the item's index. That is harmless for a row whose index never moves, but the section and actions rows come after the episodes, so their indices are items.size + 1 and items.size + 2.

The key matters because the lazy list uses it for two things. It decides which composition and which saved state belong to a row, and it is how the list finds the first visible row again after the content changes. When the key is really an index, a change in items.size tells the list that the old section row is gone and that a new one has appeared elsewhere. The MutableState holders passed in, such as pickerState and sharedDialogState, are owned outside the row and survive. Whatever DetailSectionContent or TvDetailActionsItem remember internally does not, and on a TV screen that probably includes something related to focus.

Take an empty items list that grows to 10 elements. At present the section row moves from index 1 to index 11 and the actions row from 2 to 12, and their default keys move with them. Index 1 now belongs to the first episode, and if the section row was at the top of the viewport, the list stays at index 1 and shows that episode instead. With fixed keys, the section row has the same key at index 1 and at index 11, so the list can recognise it, keep its state and move the scroll position with it.

Shrinking by one shows the mix-up most clearly. With 8 episodes the section row is at index 9 and the actions row at index 10; with 7 they are at 8 and 9. Under the present registration, the default key for index 9 passes from the section row to the actions row, although these are different rows with different content. With a key per row, the section row keeps its own key at index 8 and the actions row keeps its own at index 9, so neither takes over the other's identity.

I give each single row an explicit key from a small private enum, FixedRow, with HEADER, SECTION and ACTIONS. Plain string keys would also work, but they share a value space with whatever ItemKeySelector(10) returns. I would have to check that selector to rule out an episode key equal to my string, and a duplicate key makes a lazy list throw. No other code can produce a value of a private enum, so a collision is impossible whatever the selector returns. An enum is also Serializable, which meets the lazy list's requirement that keys can be stored in a Bundle on Android.

Deriving the keys from title or selectedIndex is another option, because both are at hand. I decide against it: a season switch is exactly when the episode count tends to change, and a key containing selectedIndex would discard the section row's state at that moment. The header does not strictly need a key, since it is always registered first and its index does not depend on items. I still key it so that all three single rows follow one rule and a row placed above it later does not bring the same problem back.

There are limits to what this gives. If a growing episode list pushes the section row out of the viewport, its composition can still be disposed, so a plain remember value is lost as for any row scrolled away; state held with rememberSaveable is stored under the row's key and comes back. The list also searches for a moved key only within a window around the old position, so a very large jump in episode count can still fall back to the index.

Constant keys also mean that this content can be registered only once in a given list, because a second registration would repeat FixedRow.HEADER. As it builds the whole body, including header and actions, I expect every caller to do just that. The constructor and the invoke signature are unchanged, and so are the order of the rows and the arguments each row receives, so callers need no adjustment.

A test should compose the list with an empty items list, change some rememberSaveable state inside the section row, then supply several episodes, scroll to the section row and check that the state is still there. A second test should put the section row at the top of a small viewport, change the episode count by a few, and check that it is still the first visible row. Going from 8 episodes to 7 deserves its own case, because there the actions row takes over the index that the section row had.

@@ -5,6 +5,10 @@
  * content object, so those rows share the same MutableState instances. For example,
  * sharedDialogState goes to both the section row and the actions row. Nothing is computed here,
  * because invoke only registers items with the LazyListScope.
+ *
+ * The header, section and actions rows are registered under fixed keys. Without them the lazy
+ * list would identify these rows by index, and the section and actions rows would lose their
+ * remembered state and the scroll position each time the number of episodes changes.
  */
 package unnamed
 
@@ -48,16 +52,28 @@
     private val actionErrorState: MutableState<Any?>
 ) : (LazyListScope) -> Unit {
 
+    /**
+     * Keys of the rows that occur exactly once in the list. The type is private, so no key
+     * computed for an element of items can be equal to one of these. Enum constants are
+     * Serializable, which lets the lazy list save them in a Bundle.
+     */
+    private enum class FixedRow {
+        HEADER,
+        SECTION,
+        ACTIONS
+    }
+
     override fun invoke(listScope: LazyListScope) {
-        listScope.item {
+        listScope.item(key = FixedRow.HEADER) {
             TvDetailHeaderItem(
                 seasons, theme, items, rating, count, isLoading, fetcher, hasSubtitles, scope, headerState, title,
                 context, dialogState
             ).invoke(this, currentComposer, 0)
         }
         // Adds one row per element of items. An empty list adds no rows, so the section and
-        // actions items follow the header directly. Keys and content types come from the same
-        // list.
+        // actions items follow the header directly. Keys and content types of these rows come
+        // from the same list. The indices of the two items below move with items.size, but
+        // their keys do not.
         listScope.items(
             items.size,
             ListItemKey(ItemKeySelector(10), items, 16),
@@ -67,13 +83,14 @@
                 .invoke(this, index, currentComposer, 0)
         }
         // sectionState and onDismiss go to both this item and the actions item below.
-        listScope.item {
+        // The key must not depend on selectedIndex, or a season switch would reset the row.
+        listScope.item(key = FixedRow.SECTION) {
             DetailSectionContent(
                 theme, count, selectedIndex, sectionState, onDismiss, scope, fetcher, title, pickerIndex,
                 pickerState, optionIndex, sharedDialogState
             ).invoke(this, currentComposer, 0)
         }
-        listScope.item {
+        listScope.item(key = FixedRow.ACTIONS) {
             TvDetailActionsItem(
                 theme, sectionState, onDismiss, scope, fetcher, title, actionState, actionResultState,
                 sharedDialogState, actionErrorState
